Every time the game comes back to the foreground, the remote config is fetched again. Before each fetch the QQ group settings are reset to off and the loaded flags are cleared, so a short trip to another app hides the group entry until the network answers. On a slow or missing connection it can stay hidden for a long time, and every resume costs a request. After a successful fetch, resuming should keep the fetched values for a while and only fetch again once they are old. The wait should be adjustable, and it should be possible to switch the reuse off entirely.

Today onResume only asks whether a fetch is already running. If none is, it calls fetchRemoteConfig. That method sets AppRemoteConfig.qqGroupEnabled to false, qqGroupKey and sourceUrl to empty strings, and loaded and loadFinished to false. Only then does it start the background thread. Readers that wait for loadFinished therefore see an unfinished fetch, and readers that check qqGroupEnabled see the feature off. The state ends only when a URL answers or every attempt fails.

Each attempt may wait CONFIG_TIMEOUT_MS to connect and the same again for each read. There are CONFIG_MAX_ATTEMPTS attempts per URL, with a CONFIG_RETRY_DELAY_MS pause between them. On a poor connection the window is therefore long. Nothing about the previous success is remembered, so a resume a few seconds after a good fetch throws that result away.

The remedy is a freshness window. I record when the last fetch succeeded. onResume then skips the refetch while that success is younger than a minimum interval. I do not want to keep old values across a failed fetch, because the code deliberately refuses to fall back to a stale cache. The log line on failure and the fetchRemoteConfig doc comment both say so. The window changes only when a fetch is started, never what happens after one fails.

I use SystemClock.elapsedRealtime() for the timestamp, not System.currentTimeMillis(). It is monotonic and unaffected by the user changing the wall clock, and the value only has to be valid within this process. That needs an import of android.os.SystemClock. The timestamp lives in a new static volatile long, lastRemoteConfigSuccessAt. It starts at -1L, meaning nothing has succeeded yet. It is volatile for the same reason as remoteConfigFetchInFlight: the fetch thread writes it and the UI thread reads it.

The interval is a new constant, CONFIG_MIN_REFRESH_INTERVAL_MS, defaulting to ten minutes. Like CONFIG_URLS, which honours the config.url JVM property, it can be overridden through a JVM property, config.refresh_interval_ms, read with Long.getLong. If the property is absent or not a valid number, Long.getLong returns the given default, so a bad value cannot crash class loading. A value of 0 or less disables the window, and every resume then refetches exactly as today. That keeps a simple way back to the current behaviour, for example in tests.

I put the decision in a small static helper, isRemoteConfigStale. It returns true when no success has been recorded (the stored value is below 0). It also returns true when the interval is 0 or less, or when the elapsed time since the success is at least the interval. Otherwise it logs that the refetch is being skipped, with the age and the interval, and returns false. The skip is the one path where nothing visible happens, so a line under the existing RemoteConfig tag helps when reading device logs. onResume's condition becomes "no fetch in flight and the config is stale", and I update the comment above it to match.

One edge case matters. Suppose a fetch succeeds, and shortly afterwards another fetch is started, for instance from onCreate when the activity is recreated. That second fetch resets every value to off before it runs. If it then fails, the values stay off. Yet the old timestamp would still look fresh, and the next resume would skip the fetch and leave the feature off until the window ran out.

To prevent that, fetchRemoteConfig clears lastRemoteConfigSuccessAt back to -1L in the same block where it resets the AppRemoteConfig fields. The timestamp then always describes the values actually held. The thread writes it again only on success, right after loaded and loadFinished are set to true. The failure path leaves it at -1L, so the next resume always tries again. I extend the comment on that path to say so, since it now carries that meaning too.

I considered throttling onCreate as well, but I leave it alone. Its comment says the fetch runs on every creation and the in-flight flag turns overlapping calls into no-ops. A fresh creation is rare compared with a resume. The test launcher builds the activity with Robolectric and reads private fields by reflection, so it probably relies on a creation starting a fetch. Keeping onCreate unconditional avoids changing that.

On first launch onCreate starts the fetch and sets the in-flight flag. The onResume that follows sees the flag and skips, exactly as before. The new condition is only reached after that.

Here is a worked example with the default interval. A fetch succeeds at an elapsedRealtime of 1,000,000 ms. The user switches away and resumes at 1,180,000 ms, three minutes later. Under the present lines, no fetch is running, so fetchRemoteConfig resets qqGroupEnabled to false and loadFinished to false and starts a new request. The group entry is hidden until that request ends. Under the new lines, the age is 180,000 ms, below 600,000 ms. isRemoteConfigStale logs the skip and returns false, so the fetched qqGroupEnabled and qqGroupKey stay as they were.

A resume at 1,720,000 ms gives an age of 720,000 ms, which is at least 600,000. The helper returns true and the fetch runs as it does today. With -Dconfig.refresh_interval_ms=0, both resumes refetch, which is identical to the current behaviour.

Another case: a fetch has failed, so lastRemoteConfigSuccessAt is -1L. Every resume refetches regardless of the interval, because the helper returns true for any negative timestamp. That matches today's behaviour for the failure case.

Tests should pin down four things. After a successful fetch, an immediate resume must not start a new fetch, so remoteConfigFetchInFlight stays false and the AppRemoteConfig values are unchanged. After the success field is set back beyond the interval, a resume must start a fetch. After a failure, a resume must always fetch. And starting a fetch must clear the success time, so a following failure leaves it at -1L. The new field is private static, so the reflective field access the launcher test already uses can read and set it.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -94,6 +95,12 @@
 	 */
 	private static final int CONFIG_MAX_ATTEMPTS = 3;
 	private static final int CONFIG_RETRY_DELAY_MS = 1_000;
+	/**
+	 * After a successful fetch, onResume skips refetching until this much time has passed, so a
+	 * short trip away from the game keeps the fetched values. The JVM property
+	 * config.refresh_interval_ms replaces the default; 0 or less refetches on every resume.
+	 */
+	private static final long CONFIG_MIN_REFRESH_INTERVAL_MS = Long.getLong("config.refresh_interval_ms", 10 * 60 * 1000L);
 
 
 	/**
@@ -105,6 +112,12 @@
 	 * Volatile because the fetch thread clears it while the UI thread reads it.
 	 */
 	private static volatile boolean remoteConfigFetchInFlight = false; // 远程配置拉取标记
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful fetch, or -1 when the current values did
+	 * not come from a successful fetch. Volatile because the fetch thread writes it while the UI
+	 * thread reads it.
+	 */
+	private static volatile long lastRemoteConfigSuccessAt = -1L;
 	/**
 	 * Set only after the SDK call returns without throwing, so a failed report leaves it false and
 	 * a later trigger tries again.
@@ -251,12 +264,13 @@
 	@Override
 	protected void onResume() {
 		// A stale activity that is no longer instance removes its task; resuming otherwise
-		// refetches config when no fetch is running.
+		// refetches config when no fetch is running and the last success is older than the
+		// minimum refresh interval.
 		if (instance != this){
 			finishAndRemoveTask();
 		}
 		super.onResume();
-		if (!remoteConfigFetchInFlight) {
+		if (!remoteConfigFetchInFlight && isRemoteConfigStale()) {
 			fetchRemoteConfig();
 		}
 	}
@@ -746,6 +760,24 @@
 	}
 
 	/**
+	 * True when no fetch has succeeded for the current values, when the refresh interval is 0 or
+	 * less, or when the last success is at least the interval old. Example: with the default of
+	 * ten minutes, a resume three minutes after a success keeps the fetched values.
+	 */
+	private static boolean isRemoteConfigStale() {
+		long lastSuccess = lastRemoteConfigSuccessAt;
+		if (lastSuccess < 0 || CONFIG_MIN_REFRESH_INTERVAL_MS <= 0) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastSuccess;
+		if (age < CONFIG_MIN_REFRESH_INTERVAL_MS) {
+			Log.i("RemoteConfig", "[Config] 远程配置仍在有效期内，跳过重复拉取 ageMs="+age+" intervalMs="+CONFIG_MIN_REFRESH_INTERVAL_MS);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 拉取远程配置
 	 * 拉取过程在后台线程执行，失败时重试；全部失败后不回退旧缓存，直接按关闭状态处理。
 	 */
@@ -764,6 +796,9 @@
 		AppRemoteConfig.sourceUrl = "";
 		AppRemoteConfig.loaded = false;
 		AppRemoteConfig.loadFinished = false;
+		// The values above are gone, so the success time is cleared with them; a failure of this
+		// fetch then cannot make a later resume skip fetching.
+		lastRemoteConfigSuccessAt = -1L;
 		new Thread(() -> {
 			for (String baseUrl : CONFIG_URLS) {
 				for (int attempt = 1; attempt <= CONFIG_MAX_ATTEMPTS; attempt++) {
@@ -813,6 +848,7 @@
 						// see the fetched settings.
 						AppRemoteConfig.loaded = true;
 						AppRemoteConfig.loadFinished = true;
+						lastRemoteConfigSuccessAt = SystemClock.elapsedRealtime();
 						Log.i("RemoteConfig", "[Config] 拉取成功 qqEnabled="+AppRemoteConfig.qqGroupEnabled+" qqKey="+AppRemoteConfig.qqGroupKey+" attempt="+attempt+" url="+AppRemoteConfig.sourceUrl);
 						// Cleared before returning, so a later onResume can start a new fetch.
 						remoteConfigFetchInFlight = false;
@@ -841,7 +877,8 @@
 				}
 			}
 			// Reached once attempts stop without a success: loadFinished becomes true while loaded
-			// stays false, so callers see a finished fetch with the feature off.
+			// stays false, so callers see a finished fetch with the feature off. The success time
+			// stays unset, so the next resume fetches again whatever the refresh interval.
 			Log.w("RemoteConfig", "[Config] 远程配置拉取失败，本次启动按关闭处理，不再回退旧缓存");
 			AppRemoteConfig.loadFinished = true;
 			remoteConfigFetchInFlight = false;
